Several checks in the main screen tests claim that something does not happen, but they look only once, right after a plain sleep, and without running the main looper. A late retry, a reply handled on the UI thread, a refused job that still polls, or a dialog posted for later would all slip past them. The timed-read stop check is the weakest: it counts requests while posted UI work never runs. These checks should watch over a stretch of time while the UI keeps running. The retry limit and refused jobs also need covering.

The file has a good tool for waiting until something happens: await polls a condition, idles the main looper between checks, and fails after about five seconds. It has nothing for the opposite claim, that something never happens. Every such claim is checked at one instant. Sometimes that instant comes after a Thread.sleep with no looper idling, and sometimes the claim is not checked at all.

Take timedReadPollsUntilStopped. After btn2 is clicked to stop, the test sleeps 300 ms, takes server.getRequestCount() as stopped, sleeps 1500 ms, and compares. The main looper is never idled in that time. Replies come back on OkHttp threads and reach the UI through the main looper, as the file's own header comment says. So any work a reply posts there never runs during the check. That includes handling that might schedule the next poll or reset the button. If stopping only works because the reply handler never gets to run, the test still passes. The check is weaker than its comment suggests.

readOnceWithoutAddressStaysUp has the same shape on a smaller scale. It clicks btn1, sleeps 300 ms, idles once, and asserts that type0Box and ivPrint are GONE. Suppose a failure handler arrives after that one idle, or a retry is scheduled a little later and somehow shows something. The assertions are already done by then.

readOnceRetriesAFailedRequest asserts exactly two requests right after the snapshot appears. Its comment reads that as "a single retry". But a third request that follows the success by a moment would not be counted, so the test cannot tell one retry from a retry loop that continues after success. readOnceShowsTheSnapshot never asserts that only one request was made at all. There is also no case where both replies fail, so nothing checks that the read gives up after its single retry instead of hammering the device.

assertGatedToast checks the toast and that ShadowDialog.getLatestDialog() is null straight after performClick, without idling. A dialog shown from posted work would be missed. The gated tests also never check the network side. A refused timed read that still starts polling in the background would show the right toast and pass.

The fix is one new helper, the mirror of await. For about a given number of milliseconds it idles the main looper, asserts the condition, and sleeps 20 ms, until the time is up. Then it idles and checks once more. I make it static, like await and snapshot, so other test classes can use it. Await is already used from elsewhere in the program, so the same pattern can serve the printer tests later. I use a do-while so the condition is checked at least once even for a tiny duration. I base the deadline on System.currentTimeMillis instead of a fixed round count, so the duration in the call reads as time.

I considered longer plain sleeps instead. They do not address the missing looper runs and only make the tests slower. I also considered wrapping the existing checks in await. That is the wrong shape: await returns as soon as the condition is true once, so a negative claim would pass at the first instant, exactly as now. A separate helper that requires the condition on every round is what the claim means.

In the timed test, I replace the 300 ms pause with a hold whose condition is simply true. Its only job is to run the looper while an in-flight reply arrives. I read stopped after it, then hold for 1500 ms on two things: the request count still equals stopped, and btn2 still reads the time_get label. The lambda captures stopped, which is assigned once and so is effectively final. I keep the final assertEquals on the count, so no existing check is dropped.

For example, suppose the count is 4 when stopped is taken. Suppose also the stopped timer's last reply, once handled on the UI thread, posts one more poll. Today the handler never runs during the sleeps, the count stays 4, and the test passes. With hold, the looper runs every 20 ms, the poll goes out, the count becomes 5 within the window, and the test fails as it should.

For readOnceWithoutAddressStaysUp, I replace the sleep and single idle with a one-second hold on both views being GONE, and keep the two final assertions. In readOnceShowsTheSnapshot, after assertSnapshotShown, I hold for a second on the count being exactly 1, since one click means one read. In readOnceRetriesAFailedRequest, I keep the assertEquals(2, ...) and add a one-second hold on the count staying 2. I also correct its comment so it says what is now checked.

I add readOnceGivesUpAfterOneRetry. It enqueues two garbled status lines, points the address at the server, clicks btn1, and awaits at least two requests. It then holds for a second on the count being exactly 2 with type0Box and ivPrint still GONE. If the code retried a second time, the third request would reach the server. With the default queue the request is counted on arrival, before the dispatcher blocks waiting for a response. The count therefore becomes 3 and the hold fails. Under the current lines nothing catches that case; under the new lines it fails within the second.

In assertGatedToast, I idle the main looper after each click and before the toast and dialog checks. A refusal that shows its toast at once still passes. A dialog posted for later now appears before the null check. I adjust the comment to say why the idle is there. In gatedJobsWithWrongCodeSayWrongCode, I call useServer before the clicks, then hold for a second on the server having received no request at all. A refused btn2 must not start timed polling, and the other refusals must not read either. useServer only writes the address into the settings, and the test saves no code that would pass, so the toasts asserted before are unaffected.

Edge cases: hold is for claims whose truth does not depend on when they are checked within the window. The timed test's first hold uses a constant true condition so that it only runs the looper. The server is started lazily by getHostName in useServer, and shutdown in tearDown covers it as before. readOnceWithoutAddressStaysUp never touches the server, as today. Waits grow by about a second in a few tests, which is a fair price for claims that now mean what they say.

@@ -95,6 +95,20 @@
         assertTrue(condition.call());
     }
 
+    static void hold(Callable<Boolean> condition, long millis) throws Exception {
+        // The opposite of await: for about the given time the main looper is idled every 20 ms
+        // and the condition must hold after each round, so something that should never happen
+        // is caught even if it comes late or needs posted UI work to show.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.call());
+    }
+
     private SharedPreferences setting() {
         return activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
@@ -274,35 +288,57 @@
         // The reply reaches nowData on the UI thread alone, never under a render in progress.
         assertEquals(null, get("nowData"));
         assertSnapshotShown();
+        // One click is one read: no further request may follow the shown snapshot.
+        hold(() -> server.getRequestCount() == 1, 1000);
     }
 
     @Test
     public void readOnceRetriesAFailedRequest() throws Exception {
         // The test expects an unparsable status line to make the first call fail; the well-formed
-        // second reply must then be shown, and exactly two requests mean a single retry.
+        // second reply must then be shown, and exactly two requests, still two a second later,
+        // mean a single retry that stops once it succeeds.
         server.enqueue(new MockResponse().setStatus("garbled"));
         server.enqueue(new MockResponse().setBody(deviceJson()));
         useServer();
         activity.findViewById(R.id.btn1).performClick();
         assertSnapshotShown();
         assertEquals(2, server.getRequestCount());
+        hold(() -> server.getRequestCount() == 2, 1000);
+    }
+
+    @Test
+    public void readOnceGivesUpAfterOneRetry() throws Exception {
+        // With both replies unparsable the read must stop after its single retry and leave the
+        // screen as it started.
+        server.enqueue(new MockResponse().setStatus("garbled"));
+        server.enqueue(new MockResponse().setStatus("garbled"));
+        useServer();
+        activity.findViewById(R.id.btn1).performClick();
+        await(() -> server.getRequestCount() >= 2);
+        hold(() -> server.getRequestCount() == 2
+                && activity.findViewById(R.id.type0Box).getVisibility() == View.GONE
+                && activity.findViewById(R.id.ivPrint).getVisibility() == View.GONE, 1000);
     }
 
     @Test
     public void readOnceWithoutAddressStaysUp() throws Exception {
         activity.findViewById(R.id.btn1).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without an address the read fails; for a second the screen must stay as it started,
+        // with the looper run so a late failure handler cannot slip past the check.
+        hold(() -> activity.findViewById(R.id.type0Box).getVisibility() == View.GONE
+                && activity.findViewById(R.id.ivPrint).getVisibility() == View.GONE, 1000);
         assertEquals(View.GONE, activity.findViewById(R.id.type0Box).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivPrint).getVisibility());
     }
 
     private void assertGatedToast(int message) {
         // Each of the three buttons must refuse with its own toast and open no dialog; the toast
-        // is reset before each click so a stale message cannot pass the check.
+        // is reset before each click so a stale message cannot pass the check, and the looper is
+        // idled after it so a dialog posted for later is seen too.
         for (int id : new int[]{R.id.btn2, R.id.btn3, R.id.ivPrint}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
             assertEquals(null, ShadowDialog.getLatestDialog());
         }
@@ -321,7 +357,11 @@
     public void gatedJobsWithWrongCodeSayWrongCode() throws Exception {
         set("nowData", snapshot("10:20:30"));
         setting().edit().putString("reg", "0123456789abcdef0123456789abcdef").commit();
+        // The address points at the server so a refused job that still reads or starts polling
+        // would be counted there.
+        useServer();
         assertGatedToast(R.string.wrong_reg);
+        hold(() -> server.getRequestCount() == 0, 1000);
     }
 
     @Test
@@ -345,10 +385,12 @@
         activity.findViewById(R.id.btn2).performClick();
         assertEquals(activity.getString(R.string.time_get), ((TextView) activity.findViewById(R.id.btn2)).getText().toString());
         // A request already in flight may still arrive, so the count is taken after a short pause
-        // and must then stay the same for another 1.5 s.
-        Thread.sleep(300);
+        // in which the looper runs; for another 1.5 s, with replies handled on the UI thread, the
+        // count must then stay the same and the button must keep its start label.
+        hold(() -> true, 300);
         int stopped = server.getRequestCount();
-        Thread.sleep(1500);
+        hold(() -> server.getRequestCount() == stopped
+                && activity.getString(R.string.time_get).equals(((TextView) activity.findViewById(R.id.btn2)).getText().toString()), 1500);
         assertEquals(stopped, server.getRequestCount());
     }
 
